getOrSupply and getOrCompute are terminal fallbacks, but when no branch has matched they also store the fallback value in the chain's result. The flag stays unresolved, so the chain ends up contradicting itself. get() then returns the fallback as if a branch had produced it, while getOrThrow still throws because nothing matched. Asking for a fallback should not change what the chain reports. An unmatched chain should keep reporting null from get() after either fallback has been used. The fallback methods themselves should return exactly what they return today.

The class keeps two pieces of state for a chain: `result`, the value produced by the branch that matched, and `resolved`, which records whether any branch has matched. The terminal methods read these. `get()` returns `result` directly. `getOrThrow` throws when `resolved` is false. `getOrSupply` and `getOrCompute` return `result` when `resolved` is true and otherwise fall back to a supplier or a key-aware mapper.

The problem is in the two fallbacks. In both, the unresolved path ends with `return result = ...`, so the fallback value is also written into `result`, while `resolved` stays false. The comment in `getOrSupply` says this outright: the supplied value is stored, but the flag is left alone. The doc on the `result` field confirms it by listing the two fallbacks among the writers of `result`.

That split leaves the chain inconsistent. Take key "x" and a single branch `valueSupply("y", s)`. It does not match, so `s` is never called and `resolved` stays false. Calling `getOrSupply(() -> "d")` returns "d", which is correct. After that, `get()` returns "d" as well, even though no branch matched and `get()`'s own comment promises null for an unmatched chain. `getOrThrow` on the same chain still throws, because it looks only at the flag. Two terminal reads of the same chain now disagree about whether it produced a value.

The same happens with `getOrCompute`. For key 4 with no matching branch, `getOrCompute(k -> k * 2)` returns 8 and also leaves 8 in `result`. A following `get()` yields 8, and `getOrThrow` throws.

The write does not buy anything either. Because `resolved` stays false, a second `getOrSupply` call ignores the stored value and asks the supplier again. So the stored value is never used as a cache. It only leaks out through `get()` and gives `result` a non-null value that no branch put there. It also weakens the promise on the `resolved` field that at most one branch of a chain stores a result. Strictly, no branch writes the fallback, but `result` stops meaning "what the matching branch produced".

I see two ways to make the chain consistent. One is to have the fallbacks call `markResolved()` as well, so the fallback becomes the chain's answer. That would change far more than the inconsistency. `getOrThrow` would start returning the fallback instead of throwing. Every later branch would be skipped, because `check()` starts with `isUnresolved()`. A repeated `getOrSupply` would stop calling its supplier. Each of those is a visible change in control flow that callers may rely on.

The other way is to stop storing the fallback at all, and that is what I want. The fallback value goes back to the caller who asked for it and nowhere else. The chain's state is left exactly as the branches set it. `result` is then written only by `setValue` and `mapType`, and both run only after the chain has been marked resolved. So `result` means "what the matching branch produced, or null", which matches `get()`'s comment and the `resolved` field's promise.

This keeps every return value of the fallbacks the same. On the resolved path both still return `result`. On the unresolved path `getOrSupply` returns `supplier.get()` and `getOrCompute` returns `mapper.get(getValue())`, the same values the assignment expressions yielded before. The supplier and mapper are still called once per fallback call, so their side effects happen as often as they do now. `getOrThrow` is untouched and still throws for an unresolved chain.

The only observable difference is what `get()` returns after a fallback on an unmatched chain: null instead of the fallback value. That is the behaviour the task asks for. It also matches what `get()` already returns for an unmatched chain on which no fallback was called, so the answer no longer depends on whether someone happened to call a fallback first.

There is a subtler case where the fallback is followed by more branches. Today, after `getOrSupply(() -> "d")` on an unmatched chain, a later `orSupply` whose test fails leaves `result` at "d", so `get()` reports a value no branch produced. With the change, `get()` stays null until some branch actually matches. If a later branch does match, it writes through `setValue` or `mapType` in both versions, so the outcome there is the same.

A null key behaves as before. `getOrCompute` passes `getValue()` to the mapper whether it is null or not. The mapper's return value, null or otherwise, goes straight back to the caller, and `result` stays null either way.

Several comments have to follow the code. The class header says the terminal methods read `result` and the flag. I extend it to say they never write either. The doc on `result` currently lists the fallbacks as writers and has to stop doing so. The comments inside `getOrSupply` and `getOrCompute` describe the store and need to describe the new behaviour instead. I also tighten the `resolved` doc and the `get()` comment so they say an unresolved chain holds null even after a fallback. None of the condition classes or the static helpers they call are involved, since those only read the key.

A test should pin down the following. Build a chain with a key such as "x" and a non-matching `valueSupply("y", ...)`. `getOrSupply(() -> "d")` returns "d", then `get()` returns null, and `getOrThrow` still throws. A second `getOrSupply` call invokes its supplier again, which a counting supplier can show. The same sequence with `getOrCompute(k -> k * 2)` on key 4 returns 8 and leaves `get()` null. A resolved chain, for example key 7 with `rangeValue(1, 10, m)`, must still return `m.get(7)` from both fallbacks without calling the fallback supplier or mapper.

@@ -4,7 +4,8 @@
  * presentStep, so that branch's supplier or mapper writes result. After that every check returns
  * absentStep and skips its test. Condition classes call back in through the public static helpers,
  * which forward to ValueHolder methods backed by ConditionUtils. Terminal methods such as get,
- * getOrSupply, getOrThrow and getOrCompute read result and the flag.
+ * getOrSupply, getOrThrow and getOrCompute read result and the flag but never write either, so a
+ * fallback value reaches only the caller that asked for it.
  */
 package com.utils.executor;
 
@@ -17,13 +18,14 @@
         implements ValueChain<K, R>, ValueHolder<K> {
 
     /**
-     * Apart from its initial null, written only by setValue, mapType and the getOrSupply and
-     * getOrCompute fallbacks.
+     * Apart from its initial null, written only by setValue and mapType, that is only by the branch
+     * that resolves the chain. The getOrSupply and getOrCompute fallbacks return their value
+     * without storing it.
      */
     private R   result;
     /**
      * Set only by markResolved and never cleared, so at most one branch of a chain stores a
-     * result.
+     * result. Nothing else in this class stores one, so an unresolved chain holds null.
      */
     private boolean resolved;
     // ── inner step singletons ──────────────────────────────────
@@ -237,16 +239,18 @@
     }
 
     @Override public R get() {
-        // Returns result whether or not a branch resolved, so an unmatched chain yields null.
+        // Returns result whether or not a branch resolved. An unmatched chain yields null, even
+        // after getOrSupply or getOrCompute has handed a fallback to its caller.
         return result;
     }
     @Override public R getOrSupply(final @NonNull ValueChain.Supplier<R> supplier) {
         if (resolved) {
             return result;
         }
-        // Stores the supplied value but leaves resolved false. Another call on the same chain
-        // therefore calls the supplier again, and later branches can still match.
-        return result = supplier.get();
+        // The supplied value goes to the caller only: result stays null and resolved stays false.
+        // Another call on the same chain therefore calls the supplier again, get() still reports
+        // the chain as unmatched, and later branches can still match.
+        return supplier.get();
     }
     @Override public R getOrThrow(final @NonNull reactive.Supplier<RuntimeException> exceptionSupplier) {
         if (!resolved) {
@@ -261,8 +265,9 @@
         if (resolved) {
             return result;
         }
-        // As in getOrSupply, resolved stays false; here the mapper also receives the key.
-        return result = mapper.get(getValue());
+        // As in getOrSupply, neither result nor resolved changes; here the mapper also receives
+        // the key.
+        return mapper.get(getValue());
     }
 
     @Override @Nullable public K getValue(){ return key;}
